On the order details screen the driver has to tick every order of the bill before moving on, but nothing shows how far along they are. The only feedback comes after pressing submit: an error snackbar if something is still unticked. With a long bill it is easy to miss a row and not know which or how many are left. The submit button should show a live "checked/total" count next to its usual label once the bill has loaded. It should update on every tick and untick, and reset when the bill reloads.

Today the fragment keeps a running number, totalItemListChecked, that the adapter drives through callback: a checked row increments it and an unchecked row decrements it. The number is only compared against ordersDetailsInfo.size() when submit is pressed. If they match, the fragment moves on to OrderSendBillFragment. If not, it shows a generic "please select all orders" snackbar. The driver never sees the count itself, so the screen gives no sign of progress until they try to leave it.

The cause is simple. The count is internal state with no view bound to it. The fragment already owns the submit button and already updates the count in exactly two spots: callback for each change, and handleData on a successful response, where it resets to zero. Those are the natural points to reflect the count on screen, so the feature stays small and sits entirely inside this fragment.

I want the progress on the submit button itself rather than in a separate text view. The layout is inflated from a resource and I should not assume new ids in it. The header text views are all tied to bill data. The button is also where the driver's attention goes when they want to proceed. The button's label comes from the layout, so I capture it once in initViews, right after findViewById for button_submit, into a new CharSequence field. Every update then rebuilds the text from that base label. Appending to the current text would pile up suffixes like "label (1/3) (2/3)". Keeping the label in code instead of reading the layout's text would duplicate the resource and break if it is ever translated.

A single private helper builds and sets the text, and both update points call it. In callback it runs after the increment or decrement, so the shown value is the one onClick would compare. In handleData it runs right after totalItemListChecked is reset and showData attaches the new adapter. That way a reload shows a fresh "0/N" that matches the new list instead of the old count.

Before the first successful response there is no bill. billOrder is still null and ordersDetailsInfo is the empty list from the field initialiser. Showing "(0/0)" during loading would be misleading, because it looks like an empty bill that can be submitted. The helper therefore shows the plain label while billOrder is null, and the count only appears once a bill has been stored. The success branch skips a null payload entirely, so billOrder only becomes non-null together with a fresh list and a zeroed count, and the label always agrees with what onClick will check.

Some examples with the values this code would produce. For a bill with three orders, the button currently shows its layout label the whole time. Ticking two rows and pressing submit gives 2 == 3, which is false, so the snackbar appears. With the change, the button reads the label followed by " (0/3)" after loading, " (1/3)" and " (2/3)" as rows are ticked, and " (3/3)" when submit will proceed. Unticking one drops it back to " (2/3)". For a bill whose orders list is empty, the label reads " (0/0)". That is honest, because onClick compares 0 == 0 and lets the driver through.

I leave onClick alone. The mismatch branch keeps its existing snackbar text and still re-enables submit. Pressing submit when the counts match behaves exactly as before. Changing the snackbar to name the remaining count is tempting, but it is a user-visible message that the task does not ask for. The button now carries that information anyway.

Two field comments describe who reads these values. The totalItemListChecked comment says the count is kept by callback. The ordersDetailsInfo comment says the list is replaced whole so the adapter and the onClick size check see the same list. Both should now also mention the progress on the button, because the helper reads the count and the list size as well, and the replace-as-a-whole reasoning applies to it too.

One edge is drift. If the adapter ever reports an extra uncheck, for example through checkbox listeners firing while views are recycled, the label could show a negative or inflated value. That would be an existing fault in the count that is simply made visible, and clamping it in the label would only hide a mismatch that onClick still acts on. So the label shows the raw count. The callers that build this screen only pass a bill id through newInstance, and the tests call fetchData on a fresh instance, so none of them depend on the button text.

A test should pin down three things: the plain label before any data arrives, the "(0/N)" suffix after a successful response with N orders, and the suffix following each callback(true) and callback(false). A reload after some rows are ticked should bring the label back to "(0/N)" for the new list.

@@ -48,13 +48,19 @@
     private TextView fromClient;
     private BillsOrder billOrder;
     /**
+     * Text of the submit button as inflated from the layout; the checked-orders progress is
+     * appended to it by updateSubmitProgress.
+     */
+    private CharSequence submitLabel;
+    /**
      * Number of rows currently checked, kept by callback. With 3 orders, three checks give 3 == 3
-     * and submit proceeds; unchecking one gives 2, so the error snackbar is shown instead.
+     * and submit proceeds; unchecking one gives 2, so the error snackbar is shown instead. The
+     * count is also shown on the submit button next to the number of orders.
      */
     private int totalItemListChecked = 0;
     /**
-     * Replaced as a whole on each successful response rather than modified, so the adapter and the
-     * size check in onClick see the same list.
+     * Replaced as a whole on each successful response rather than modified, so the adapter, the
+     * size check in onClick and the progress on the submit button see the same list.
      */
     private List<OrderDetailsInfo> ordersDetailsInfo = new ArrayList<>();
 
@@ -91,6 +97,9 @@
     protected void initViews() {
         orderDetailsRecyclerView = parent.findViewById(R.id.order_details_recycler_view);
         submit = parent.findViewById(R.id.button_submit);
+        // The inflated label is kept so the progress suffix is rebuilt from it on each change
+        // instead of being appended to an already decorated text.
+        submitLabel = submit.getText();
         restaurantName = parent.findViewById(R.id.restaurant_name);
         orderNumber = parent.findViewById(R.id.order_number);
         total = parent.findViewById(R.id.total);
@@ -145,6 +154,20 @@
             totalItemListChecked++;
         else
             totalItemListChecked--;
+        updateSubmitProgress();
+    }
+
+    /**
+     * Shows the checked count and the number of orders after the submit label, for example
+     * "label (2/3)", so the driver sees how many orders are left before the bill can be sent.
+     * Until a bill has been loaded there is nothing to count, so the plain label is shown.
+     */
+    private void updateSubmitProgress() {
+        if (billOrder == null) {
+            submit.setText(submitLabel);
+            return;
+        }
+        submit.setText(submitLabel + " (" + totalItemListChecked + "/" + ordersDetailsInfo.size() + ")");
     }
 
     @Override
@@ -181,6 +204,8 @@
                     ordersDetailsInfo = billOrder.getOrders();
                     totalItemListChecked = 0;
                     showData();
+                    // The button starts again from zero against the new list.
+                    updateSubmitProgress();
                 }
                 break;
             case ERROR:
